The input area of a form section always snaps back to its bottom. Once someone scrolls up to reread or correct earlier content, the next layout pass anywhere in the window, or the next change to the input, throws them back down, so long answers are hard to review. The area should keep following new content while the reader is at the bottom, stay put once they scroll up, and follow again when they return to the bottom. A different input should start out following, and a recreated screen should keep the reader's choice.

Two places drive the scrolling today, the global layout listener and the input's change callback. Both ask the same question, whether `scrollState.canScrollForward` is true, and both answer it by launching `scrollTo(scrollState.maxValue)`. That condition only says that content lies below the current offset. It cannot tell content that has just grown from a reader who has deliberately moved up, and that confusion is the whole problem.

With numbers: the content overflows by 500 pixels and the reader drags from offset 500 up to 300. `canScrollForward` is now true because 300 is below 500. The listener fires on every layout pass of the whole window, so something unrelated such as the keyboard opening is enough to send the offset back to 500. A keystroke does the same through `onInputChanged`, even if it corrects a word near the top.

So I need one more piece of knowledge: whether the reader is still following the bottom. I keep it in a small private class, `BottomPin`, which wraps the scroll state and exposes a single `follow()` for both callers. The two copies of the check and the launch collapse into one, so the two triggers cannot drift apart later.

The rule for the pin depends on direction. If nothing lies below, the pin is held. Otherwise, if the offset is smaller than the one seen last, somebody has moved up and the pin is released. In any other case it keeps its value. In the example, going from 500 to 300 with a maximum of 500 releases the pin, so later layout passes leave the offset at 300. Dragging back to 500 takes it up again.

The growth case has to keep working as it does now. At offset 500 of 500 the reader adds a line and the maximum becomes 540. The offset is still 500, which is not smaller than the last one, so the pin stays held, `canScrollForward` is true and `follow()` jumps to 540. The present code gives the same result for that input.

A simpler rule would be to decide when a scroll finishes: at the bottom means pinned, anything else means released. I reject it because a text field can scroll on its own to bring its cursor into view. Such a movement goes downwards and may stop a little short of the end, below which there is probably padding or an error text. That rule would then drop the pin during ordinary typing at the end, whereas the direction rule does not.

Listening for drag gestures only is the other candidate. It would miss movement that is not a drag, such as scrolling through an accessibility action or a mouse wheel. Since this screen takes care over screen readers, I would rather watch the offset itself, which changes however the scroll comes about.

Shrinking content is the case where the order of the checks matters. If the maximum falls from 500 to 300 while the reader sits at 500, the scroll state pulls the offset down to 300. That looks like upward movement, but nothing lies below any more, and the bottom check comes first, so the pin is held. A reader who had scrolled up and whose content shrinks until they are at the end also starts following again, which seems right.

Timing needs some care. A flow built with `snapshotFlow` observes the offset and the maximum, but its collector runs slightly later than the scroll. A layout pass could fall in between and still find the old pin. For that reason `follow()` refreshes the pin from the current offset before deciding, and the collector only makes sure that movements are noticed when no layout pass or input change occurs. Both run on the main thread, so plain fields are enough, and no composable reads them.

A new input must not inherit a released pin from the previous one, because today a fresh input is always followed. I key the holder on the input id, so a changed id creates a held pin during composition, before the layout pass for the new content. The listener captures the holder, so `DisposableEffect` has to be keyed on it as well as on the observer. Otherwise the old listener would go on consulting a stale pin. Resetting a flag from an effect would work too, but it leaves the order of effect and layout open.

Recreation is easy to overlook. `rememberScrollState` restores its offset after a rotation, so a pin held in plain `remember` would come back as held and drag the restored offset to the bottom. The pin therefore goes through `rememberSaveable` with a saver that stores just the boolean. The last offset is not saved. It starts at 0, and since no offset is below 0, the first refresh cannot release the pin by mistake.

That starting value has a second benefit. Reading `scrollState.value` while the holder is being built would happen inside composition and subscribe the section to every scroll step. Starting from 0 avoids that, and the collector records the real offset as soon as it starts.

One consequence deserves to be stated plainly: typing while scrolled up no longer jumps to the end. If the cursor is out of view, the text field probably brings it back by itself, and that is a better place to land than the bottom when the edit is in the middle. I also leave the launch without a priority of its own, so a drag in progress still wins over the jump, as it does now. The signature of `FormMessageSection` does not change, so callers have nothing to adapt.

A UI test should pin down five things: at the bottom, growing content ends at the new maximum; after scrolling up, neither a layout pass nor an input change moves the offset; after returning to the bottom, growth is followed again; a different input id starts out followed even if the previous one was scrolled up; and a state restoration keeps a released pin released. The shrinking case is worth a sixth, because swapping the two checks would break it quietly.

@@ -1,14 +1,17 @@
 /*
  * Renders one form section as a focusable title, an optional hint and a scrollable input area that
  * stays pinned to its bottom as content grows. A global layout listener on the host view and the
- * input's change callback share one scroll state, and each jumps to the maximum offset whenever
- * more content lies below. When a different input id arrives, focus is cleared and then moved to
+ * input's change callback share one bottom pin, and each jumps to the maximum offset when more
+ * content lies below and the pin is held. Scrolling up releases the pin, so the reader keeps their
+ * place; returning to the bottom, or the arrival of a different input id, takes it up again.
+ * When a different input id arrives, focus is also cleared and then moved to
  * the title, so screen readers announce the section description. Only the single-input section
  * variant produces any UI.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +53,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,23 +68,19 @@
 ) {
 
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // The effect below is keyed on this observer, so a new observer disposes the old listener and
-    // registers a fresh one.
+    // A different input starts with a fresh pin, so it is followed even if the reader had scrolled
+    // up in the previous one.
+    val inputId = (section as? InputSection.SingleInputSection)?.input?.id
+    val bottomPin = rememberBottomPin(scrollState, inputId)
+    // The effect below is keyed on this observer and on the pin, so a new one of either disposes
+    // the old listener and registers a fresh one.
     val viewTreeObserver = LocalView.current.viewTreeObserver
-    // Keep the content scrolled to the bottom whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
-        // Fires on every layout pass of the whole window, not just this section. The
-        // canScrollForward check skips launching a coroutine when the content is already at the
-        // bottom.
+    // Keep the content scrolled to the bottom when the layout changes, unless the reader has
+    // scrolled up
+    DisposableEffect(viewTreeObserver, bottomPin) {
+        // Fires on every layout pass of the whole window, not just this section.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    // scrollTo jumps without animation; maxValue is how many pixels the content
-                    // overflows the box.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
+            bottomPin.follow()
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -161,18 +164,88 @@
                     FormSingleInput(
                         input = container,
                         validationError = validationError,
-                        onInputChanged = {
-                            if (scrollState.canScrollForward) {
-                                coroutineScope.launch {
-                                    scrollState.scrollTo(scrollState.maxValue)
-                                }
-                            }
-                        },
+                        onInputChanged = { bottomPin.follow() },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Decides whether a scrollable area follows its growing content. The pin is held at first, is
+ * released when the offset moves up, and is held again once the offset reaches the bottom.
+ */
+private class BottomPin(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    isPinned: Boolean = true,
+) {
+    var isPinned = isPinned
+        private set
+
+    // Starts at 0 rather than at the current offset, because reading the offset while this object
+    // is created would make the composition depend on every scroll step.
+    private var lastOffset = 0
+
+    /**
+     * Jumps to the bottom if the pin is held and more content lies below.
+     */
+    fun follow() {
+        // The collector in track may lag behind a scroll, so look at the current offset first.
+        update()
+        if (isPinned && scrollState.canScrollForward) {
+            coroutineScope.launch {
+                // scrollTo jumps without animation; maxValue is how many pixels the content
+                // overflows the box.
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    /**
+     * Watches the scroll state until cancelled, so that scrolling is noticed between layouts.
+     */
+    suspend fun track() {
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { update() }
+    }
+
+    private fun update() {
+        val offset = scrollState.value
+        when {
+            // Checked first: shrinking content also lowers the offset, but leaves it at the bottom.
+            !scrollState.canScrollForward -> isPinned = true
+            offset < lastOffset -> isPinned = false
+        }
+        lastOffset = offset
+    }
+}
+
+/**
+ * Remembers the pin for one input. It is saved along with the scroll offset, so a recreated screen
+ * does not jump away from a place the reader had scrolled up to.
+ */
+@Composable
+private fun rememberBottomPin(scrollState: ScrollState, inputId: Any?): BottomPin {
+    val coroutineScope = rememberCoroutineScope()
+    val bottomPin = rememberSaveable(
+        scrollState,
+        coroutineScope,
+        inputId,
+        saver = Saver<BottomPin, Boolean>(
+            save = { it.isPinned },
+            restore = { BottomPin(scrollState, coroutineScope, it) },
+        ),
+    ) {
+        BottomPin(scrollState, coroutineScope)
+    }
+
+    LaunchedEffect(bottomPin) {
+        bottomPin.track()
+    }
+
+    return bottomPin
 }
 
 @Composable
